Every mentor list is built with a fixed page size of 6, so a screen with more room or a different loading rhythm cannot ask for larger or smaller pages. Let each screen choose a positive page size, however it builds the helper. Screens that choose nothing must keep 6.

The init block passes a literal 6 as the last argument of MentorsPagingAdapter, and neither the constructor nor create accepts a value that could replace it. A screen that wants 20 mentors per page has no way to say so. The number is a decision about the screen, yet it is buried in the wiring, and only the comment above init says what it means.

I add a pageSize parameter to both the constructor and create. Both are needed because the search screen builds its helper through create, while the hub details screen calls the constructor directly. A setter would be a worse fit, since the adapter takes the size when it is constructed and is created once in init. The parameter goes last and has a default, so existing calls compile as they are. The default lives in one constant, DEFAULT_PAGE_SIZE, because two separate literals could drift apart. The comment on init has to change too, as it states that the size is 6.

A call that omits the size gives the adapter 6 today and still gives it 6 afterwards. With pageSize = 20, the call does not compile today; afterwards the adapter receives 20. A size of 0 or -1 makes no sense for paging, so a require at the start of init throws IllegalArgumentException, with the message "pageSize must be positive, was 0" for zero. It runs before setupRecyclerView, so a rejected size leaves the RecyclerView untouched.

A test should pin down that both ways of building the helper use 6 when no size is given, that a size passed to create reaches the adapter, and that 0 is rejected while 1 is accepted. The adapter probably derives its next-page requests from this size, so whoever picks another value still has to check that the screen's data source returns pages of that length.

@@ -22,14 +22,16 @@
     private val translateModel: TranslateModel,
     factory: MentorHolderFactory,
     resourceReader: ResourceReader,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
 ) {
 
 
     /**
      * setupRecyclerView runs on the RecyclerView before the adapter is attached, and the adapter
-     * is built with a page size of 6.
+     * is built with the given pageSize, which must be positive.
      */
     init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         factory.setupRecyclerView(recyclerView)
         recyclerView.adapter = MentorsPagingAdapter(
             resourceReader,
@@ -37,7 +39,7 @@
             languageCode,
             translateModel,
             factory,
-            6
+            pageSize
         )
     }
 
@@ -62,6 +64,9 @@
     fun reload() = (recyclerView.adapter as MentorsPagingAdapter).restart()
 
     companion object {
+        // Number of mentors per page when a screen does not choose its own size.
+        const val DEFAULT_PAGE_SIZE = 6
+
         // Default entry point. It builds the list-style factory with the same language code and
         // TranslateModel that the adapter receives.
         fun create(
@@ -70,6 +75,7 @@
             languageCode: String,
             translateModel: TranslateModel,
             resourceReader: ResourceReader,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
 
         ) =
             MentorListHelper(
@@ -82,7 +88,8 @@
                     translateModel,
 
                     ),
-                resourceReader
+                resourceReader,
+                pageSize
             )
 
 
